The admin permission list from the server config is not applied faithfully. When one pair in admin_id_list holds a non-numeric token, every pair after it is silently dropped. When the list arrives empty, missing, or as a lone token, the permissions from an earlier config stay in the session, so admin rights that were revoked stay in force until restart. After parsing, the session's permissions should match the list exactly. A malformed pair should cost only that pair, and a list with no usable pairs should leave no admin permissions behind.

Today parseAdminIDList splits admin_id_list on ':' and only proceeds when there are at least two tokens. It then walks the tokens two at a time, and the whole loop sits inside a single try with an empty catch(Exception e). The map is built inside the groups.length > 1 branch, and setPermissions is called only from there. So the method has two ways of leaving AppSession out of step with the list it was given.

The first is the position of the try. Integer.valueOf throws NumberFormatException on the first bad token, and that exception leaves the for loop entirely. Whatever pairs come after the bad one are never looked at. Take "12:5:x:1:40:1". The current lines put 12=5, hit "x" at i=2, and jump to the catch. They hand {12=5} to AppSession, so admin 40 loses its permissions because of an unrelated typo. The trailing comment says the early pairs are kept, which is true, but it quietly accepts losing the later ones. Nothing in the format requires that. Pairs are positional, so a bad pair can be stepped over without losing alignment with the ones after it.

The second is the early exits. If admin_id_list is null, empty, or a single token like "5", setPermissions is never called. The comment even says so: it "leaves AppSession untouched". Per the program's own use, ConfigHandler writes a freshly received config and then calls parseAdminIDList. When the server revokes all admin entries, the session therefore keeps the permissions granted by the previous config. That is the wrong direction to fail in for a permission map.

The fix has two parts. The try/catch moves inside the loop, so a failure skips just the current pair and the loop carries on with i+=2. The map is created at the top of the method and setPermissions is called once at the end, on every path. That path includes the one where nothing usable was found, and there it passes an empty map.

I considered validating every token up front and rejecting the whole list if any were bad. That would be stricter, but the existing comment shows the intent is to salvage what can be read, and all-or-nothing would make a single typo revoke every admin. Per-pair skipping keeps the salvaging spirit and removes the arbitrary dependence on where the typo sits. I also keep catch(Exception e) as the file already writes it. The only thing thrown there is a number format error, and a narrower type buys nothing here.

Some edge cases. "12:x:40:1" today gives {} because the exception fires on the permission of the first pair before any put. After the fix it gives {40=1}. An empty middle token as in "12::40:1" goes through the same path: the pair 12:"" is skipped and {40=1} is kept. An odd trailing token is still ignored because the loop bound i<groups.length-1 stays. For a null or empty admin_id_list, or "5", the result becomes setPermissions with an empty map. Today there is no call at all. It still has to be checked that setPermissions treats an empty map as "no admins"; that is probably what it does with any map lacking an id. If AppSession also calls parseAdminIDList when it reads the stored config at start-up, the start-up path simply gains the same guarantee.

The comments must follow the code. The "leaves AppSession untouched" remark becomes false, so it now says a lone token yields no permissions, and a new comment at the call explains the clearing. The remark about the loop ending early is replaced by one saying a malformed pair is skipped and later pairs are still read. The HashMap is no longer sized from groups.length because it now exists before the split. That changes nothing observable.

A test should pin down that "12:5:40:1" still gives {12=5, 40=1}. It should check that "12:5:x:1:40:1" gives {12=5, 40=1} rather than {12=5}. It should check that after a config with "12:5", parsing a config with an empty or absent admin_id_list leaves AppSession with no permission for 12. It should also check that "5" alone clears rather than preserving earlier permissions.

@@ -54,28 +54,29 @@
 	
 	public void parseAdminIDList() {
 		String list = this.admin_id_list;
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		if(!TextUtils.isEmpty(list)) {
 			// pairs of "adminId:permissionBits" separated by ':'
 			String[] groups = TextUtils.split(list, ":");
-			// Needs at least two tokens; "5" alone yields nothing and leaves AppSession untouched.
+			// Needs at least two tokens; "5" alone holds no complete pair and yields no permissions.
 			if(groups != null && groups.length > 1) {
-				HashMap<Integer, Integer> map = new HashMap<Integer, Integer>(groups.length);
-				try {
-					// Steps two tokens at a time, so "12:5:40:1" gives {12=5, 40=1}. An odd last
-					// token is ignored.
-					for(int i=0; i<groups.length-1; i+=2) {
+				// Steps two tokens at a time, so "12:5:40:1" gives {12=5, 40=1}. An odd last
+				// token is ignored.
+				for(int i=0; i<groups.length-1; i+=2) {
+					try {
 						int id = Integer.valueOf(groups[i]).intValue();
 						int permissions = Integer.valueOf(groups[i+1]).intValue();
 						map.put(id, permissions);
+					} catch(Exception e) {
+						// A non-numeric token skips only its own pair; the pairs after it are
+						// still read.
 					}
-				} catch(Exception e) {
-					
 				}
-	    		// A non-numeric token ends the loop early, but the pairs read before it are still
-	    		// set.
-	    		AppSession.instance().setPermissions(map);
 			}
 		}
+		// Always replaces the session permissions, so an empty or unusable list clears those
+		// granted by an earlier config.
+		AppSession.instance().setPermissions(map);
 	}
 	
 	public void write() {
